The tool report writer always writes a report's name and description into the mapped report artifact as a single entry tagged "en". A tool that works in another language cannot say so, and a tool that has its name or description in several languages cannot store them: every call replaces the group with one English entry. The writer should be able to work in a language chosen when it is created, with English still the default. Callers should also be able to set the name and the description in several languages in one call. Existing callers must see no difference.

Today the writer's private `update` method takes a single name string and a single description string, each with a flag that says whether to touch it. When a value is non-null it builds a group holding exactly one entry, `new Name("en", name)` or `new Description("en", desc)`, and replaces the whole group on the artifact. When it is null, it sets the group to null. The language code is a hard-coded literal in both branches. So the artifact can only ever hold one English name and one English description, whatever the tool actually produces.

There are two separate gaps here. The first is that the language is fixed. A tool writing German text has it labelled "en" in the artifact, which is wrong metadata rather than just a missing feature. The second is that the artifact format allows several entries per group, since `NameGroup` and `DescriptionGroup` are built from arrays, but the writer can only fill them with one. I want to close both gaps without changing what today's callers get.

For the language, I add a constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with a public constant holding "en". The tool manager constructs the writer with the four-argument form, so it keeps producing exactly what it produces now. A null or empty language is rejected with an `IllegalArgumentException` in the new constructor, because an entry with no language would be meaningless in the stored group. A small getter exposes the chosen language, so code holding a writer can tell which language `setName` will write.

For several languages, I add `setLocalizedName` and `setLocalizedDescription`. Each takes a map from language code to text. The report behind the writer has only one name and one description, so these methods have to decide what the report itself holds. I make the report mirror the writer-language entry. `super.setName` (or `super.setDescription`) receives the map's value for the writer's language, or null when that language is absent or the map is empty. That gives one simple rule: after any setter, the report's name equals the artifact's entry in the writer's language. I considered leaving the report name untouched when the writer language is missing. That would let the report and the artifact drift apart in ways a caller cannot predict, so I do not do it.

Internally, I change `update` to take maps instead of strings. A null map means the group is removed, as a null string does today. A non-null map becomes an array with one entry per language, in the map's iteration order, and replaces the group. The single-valued setters wrap their value through a small `single` helper. It returns null for a null value, and otherwise a one-entry map keyed by the writer's language. That keeps one code path for serialization and saving, so the read–modify–serialize–`updateMetaInPlace` sequence and its exception wrapping stay exactly as they are.

Input maps from callers go through a `normalize` helper. It copies into a `LinkedHashMap`, so the order the caller chose is the order stored in the artifact. It throws `IllegalArgumentException` for a null or empty language key, skips null values, and returns null when nothing is left. The empty case matters. Without it, an empty map would produce an empty group instead of removing it. The existing comment makes a point of not storing empty entries, and I keep that rule. Validation runs before `super.setName` is called, so a bad map leaves both the report and the artifact untouched.

The alternative the code might suggest is to read the existing group from the artifact and replace only the entry for the given language. That would let `setName` keep names in other languages. It needs a way to read existing entries out of the groups, which this class does not use anywhere, and it would change what today's `setName` does: it currently replaces any earlier names. I keep replacement semantics throughout. A caller who wants several languages passes them all in one call. The existing comments that say "replacing any earlier names" stay true, and I only reword the one that names "en" so that it speaks of one entry per language.

Here is a concrete example with the default writer. Under the present lines, `setName("Build 7")` stores a name group holding one entry, language "en", text "Build 7", and the report name becomes "Build 7". Under the new lines, `single("Build 7")` yields a map with the entry en → "Build 7", and `update` turns it into the same one-entry array. The stored artifact is identical. `setName(null)` gives null from `single`, so the group is removed, as before. `updateReport` with a report whose description is null still clears the description group, and the comment on that line stays accurate.

A second example uses the new call on a writer built with language "en". `setLocalizedName` with a map holding en → "Build" and de → "Bau" stores a name group with two entries, "en" then "de", and sets the report name to "Build". The same map on a writer built with "fr" stores the same two entries, but the report name becomes null, because the writer language is not among them. With a writer built for "de", a plain `setName("Bau")` stores one entry tagged "de" instead of "en".

Edge cases are mostly covered by `normalize`. A map containing only null values behaves like a null map: the group is removed and the report name becomes null. A map with a null key throws before anything is written. Whether the value types accept an empty string as text is not something this class decides. I pass empty strings through unchanged, just as `setName("")` does today.

The class comment needs to mention that the writer can now write in its own language or in several at once. The javadoc of `update` changes to describe maps rather than single strings. The comment on the null branch now says that a null map removes the group. Nothing else in the file describes the language, so no other comment becomes false.

Other places need nothing. The existing four-argument constructor and the overridden setters keep their signatures, and callers get the same results. The three new public methods and the new constructor are additions. The `java.util` imports for `Map`, `LinkedHashMap` and `Map.Entry` use are the only new dependencies. I spell out generic type arguments instead of using the diamond, to match the older style of the file.

A test should pin down several things. With the default constructor, `setName`, `setDescription` and `updateReport` must store exactly one "en" entry, or remove the group for null, just as now. A writer built with another language must tag its entries with that language. `setLocalizedName` must store entries in map order and set the report name from the writer-language entry, or to null when that entry is missing. An empty map, or one holding only null values, must remove the group rather than store an empty one. A null or empty language key, and a null or empty constructor language, must throw `IllegalArgumentException` without touching the artifact.

One more behaviour is worth stating in the test. A later `setName` after `setLocalizedName` replaces the whole multi-language group with a single writer-language entry. That follows from the replacement semantics I keep deliberately, and the method javadoc says so, so nobody mistakes it for a merge.

@@ -15,9 +15,13 @@
 import org.ixretia.platform.sdm.xsd.property.Description;
 import org.ixretia.platform.sdm.xsd.property.Name;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tool report writer.
- * Writes additionally name and description into the mapped report artifact.
+ * Writes additionally name and description into the mapped report artifact,
+ * either in the writer language or in several languages at once.
  */
 public class ToolReportWriter extends ExecutionReportWriterImpl {
 
@@ -30,6 +34,16 @@
      * report artifact this report is mapped to
      */
     private ReportArtifact reportArtifact;
+
+    /**
+     * language used when none is given
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * language the single-valued setters write into
+     */
+    private String language;
 
     /**
      * creates an instance of report writer
@@ -41,9 +55,35 @@
     public ToolReportWriter(ExecutionReportService executionReportService,
                             ExecutionReport report, Session session,
                             ReportArtifact reportArtifact) {
+        this(executionReportService, report, session, reportArtifact, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * creates an instance of report writer writing the given language
+     * @param executionReportService the execution report service
+     * @param report the report
+     * @param session the internal session
+     * @param reportArtifact the report artifact
+     * @param language language code of name and description entries
+     */
+    public ToolReportWriter(ExecutionReportService executionReportService,
+                            ExecutionReport report, Session session,
+                            ReportArtifact reportArtifact, String language) {
         super(executionReportService, report);
+        if (language == null || language.length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
         this.session = session;
         this.reportArtifact = reportArtifact;
+        this.language = language;
+    }
+
+    /**
+     * gets the language the single-valued setters write into
+     * @return the language code
+     */
+    public String getLanguage() {
+        return language;
     }
 
 
@@ -56,7 +96,7 @@
         super.setName(name);
 
         // Only the name is updated; passing false leaves the description as it is.
-        update(name, true, null, false);
+        update(single(name), true, null, false);
     }
 
     /**
@@ -67,7 +107,7 @@
     public void setDescription(String desc) {
         super.setDescription(desc);
 
-        update(null, false, desc, true);
+        update(null, false, single(desc), true);
     }
 
     /**
@@ -79,18 +119,43 @@
         super.updateReport(report);
 
         // Name and description are both rewritten, so nulls in the report clear both.
-        update(report.getName(), true, report.getDescription(), true);
+        update(single(report.getName()), true, single(report.getDescription()), true);
+    }
+
+    /**
+     * sets the name in several languages, replacing all earlier names.
+     * The report name becomes the entry of the writer language, or null if there is none.
+     * @param names names keyed by language code; null or empty removes all names
+     */
+    public void setLocalizedName(Map<String, String> names) {
+        Map<String, String> entries = normalize(names);
+        super.setName(entries == null ? null : entries.get(language));
+
+        update(entries, true, null, false);
+    }
+
+    /**
+     * sets the description in several languages, replacing all earlier descriptions.
+     * The report description becomes the entry of the writer language, or null if there is none.
+     * @param descs descriptions keyed by language code; null or empty removes all descriptions
+     */
+    public void setLocalizedDescription(Map<String, String> descs) {
+        Map<String, String> entries = normalize(descs);
+        super.setDescription(entries == null ? null : entries.get(language));
+
+        update(null, false, entries, true);
     }
 
 
     /**
      * updates into mapped artifact
-     * @param name name
+     * @param names names keyed by language, null to remove
      * @param setName flag
-     * @param desc desc
+     * @param descs descriptions keyed by language, null to remove
      * @param setDesc flag
      */
-    private void update(String name, boolean setName, String desc, boolean setDesc) {
+    private void update(Map<String, String> names, boolean setName,
+                        Map<String, String> descs, boolean setDesc) {
         try {
             // Reads the artifact from its href on each call; the document must exist under the
             // writer's session.
@@ -100,18 +165,28 @@
             ReportArtifact ra = (ReportArtifact)SdmHelper.getArtifact(meta);
 
             if (setName) {
-                // A null value removes the group and is not stored as an empty entry.
-                if (name != null) {
-                    // Stored as one entry tagged with language "en", replacing any earlier names.
-                    ra.setNameGroup(new NameGroup(new Name[] { new Name("en", name) }));
+                // A null map removes the group and is not stored as an empty entry.
+                if (names != null) {
+                    // Stored as one entry per language, replacing any earlier names.
+                    Name[] entries = new Name[names.size()];
+                    int i = 0;
+                    for (Map.Entry<String, String> entry : names.entrySet()) {
+                        entries[i++] = new Name(entry.getKey(), entry.getValue());
+                    }
+                    ra.setNameGroup(new NameGroup(entries));
                 } else {
                     ra.setNameGroup(null);
                 }
             }
 
             if (setDesc) {
-                if (desc != null) {
-                    ra.setDescriptionGroup(new DescriptionGroup(new Description[]{new Description("en", desc)}));
+                if (descs != null) {
+                    Description[] entries = new Description[descs.size()];
+                    int i = 0;
+                    for (Map.Entry<String, String> entry : descs.entrySet()) {
+                        entries[i++] = new Description(entry.getKey(), entry.getValue());
+                    }
+                    ra.setDescriptionGroup(new DescriptionGroup(entries));
                 } else {
                     ra.setDescriptionGroup(null);
                 }
@@ -132,6 +207,41 @@
         }
     }
 
+    /**
+     * wraps a single value into the writer language
+     * @param value the value
+     * @return one-entry map, or null if value is null
+     */
+    private Map<String, String> single(String value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        result.put(language, value);
+        return result;
+    }
+
+    /**
+     * copies values keyed by language, keeping order and dropping null values
+     * @param values the values
+     * @return the copy, or null if no value is left
+     */
+    private static Map<String, String> normalize(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0) {
+                throw new IllegalArgumentException("language must not be empty");
+            }
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 
 
 }
